Tapping a learnable DVD button can end with nothing on screen, and nothing records why. The device or the live view device may be absent, the records may not be loaded, or no record may match the button's key code. Someone looking into a dead button cannot tell these cases apart. Please have every tap leave enough in the Android log to tell which case applied: the button, what was missing, the key code it mapped to, the record totals checked on a miss, and the record kind behind the dialog. What the user sees, hears and feels must stay as it is.

The click handler has three ways to end without a dialog, and all three are silent. It returns when screen.device or ActivityLiveView_v3.currentDevice2 is null, it returns when screen.device.records is null, and it returns when no record's total equals screen.pendingCode. The first two don't even play the click sound. The third vibrates and then stops, which to a user probably feels like a button that half works. From a device log there is no way to separate these cases, because the handler writes nothing at all.

The causes behind them are quite different. A missing device points at the connection or at how the screen was opened, missing records point at loading, and a miss points at either the button mapping or the data the device holds. So a single generic "tap ignored" line would not be worth much. Each exit needs its own message, carrying the values that decide it, and the combined null check has to say which of its two devices is absent, since the condition itself merges them.

For that check I keep the condition exactly as it stands and report both operands inside the branch, through a small helper that turns a reference into "present" or "missing". Splitting the condition into two separate returns would also work, but it would report only the first missing device when both are absent. Take a tap where screen.device is set and currentDevice2 is null. Today the handler returns with no trace. With the new lines it returns at the same point, after a warning that says the screen device is present and the live view device is missing.

The miss is the case where the values matter most. Knowing that key code 21 has no record is only half the answer; the other half is which totals the records do have. I collect those in a StringBuilder during the existing search instead of walking the records again afterwards. A second walk would read screen.device.records anew, and if something replaces the records in between, which I can't rule out, the message could describe a different set from the one that was searched. The cost is a short string per tap, which is negligible next to a vibration and a dialog.

Suppose the button maps to 21 and the records have totals 18, 19 and 20. At present pendingCode becomes 21, deviceConfig stays null and the method returns without a word. Afterwards the same state is left behind, and the warning names key code 21, the view, and the totals [18, 19, 20]. If the record collection is empty, the brackets are simply empty, which distinguishes it from the null case that has its own message. If the totals are 18 and 21, the loop still stops at 21 and deviceConfig is that record; the collected text is then never used.

The order of work inside the loop needs care. The comparison and the break stay first, so the first match still wins, and a total is appended only after it has failed the comparison. I considered dropping the break in order to warn about several records sharing one total, but then the loop would touch records it never reaches now, and that is more than a diagnostic should do.

On the successful path I add a debug line with the mapped key code right after pendingCode is set, and one in each dialog branch with the options being offered. The kind 1 branch says the code is trained; the other branch prints the actual kind, because that branch accepts every value other than 1 and an unexpected one would otherwise pass for an ordinary untrained button. The play and train listeners send screen.pendingCode, so having it in the log also helps in following what happens after the dialog. Exits without a dialog are warnings and ordinary progress is debug, so the dead taps stand out when filtering by level.

Buttons are identified by view id in hex plus their tag. Looking up the resource name would read better, but that lookup throws for an id that isn't a resource, and a log line must not introduce a new way to fail. A null tag just prints as null. The comment above the first check claims that a tap does nothing there, which stops being quite true, so I reword it.

A test should pin down that each of the three silent exits logs its own reason, that a miss lists every total in order, and that a kind 1 and another kind each report the right dialog. It should also confirm that the early exits still produce no click sound or vibration, that a miss still leaves pendingCode updated with deviceConfig null, and that the first of two matching records is still chosen.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 
 class TrainDvdItemClickListener implements View.OnClickListener
 {
+  private static final String TAG = "TrainDvdItemClick";
+
   final IPCSettingEditTrainDVD screen;
 
   TrainDvdItemClickListener(IPCSettingEditTrainDVD screen)
@@ -22,15 +25,33 @@
     this.screen = screen;
   }
 
+  // Names the tapped button by id and tag. The id stays in hex, since looking up its resource name
+  // can throw.
+  private static String describeView(View v)
+  {
+    return "view 0x" + Integer.toHexString(v.getId()) + " (tag " + v.getTag() + ")";
+  }
+
+  private static String describePresence(Object o)
+  {
+    return (o == null) ? "missing" : "present";
+  }
+
   public void onClick(View v)
   {
-    // Until both devices exist and records are loaded, a tap does nothing, not even the click
-    // sound.
+    // Until both devices exist and records are loaded, a tap only logs why it is ignored. The user
+    // gets nothing, not even the click sound.
     if ((screen.device == null) || (ActivityLiveView_v3.currentDevice2 == null)) {
+      Log.w(TAG, "Ignored tap on " + describeView(v)
+          + ": screen device " + describePresence(screen.device)
+          + ", live view device " + describePresence(ActivityLiveView_v3.currentDevice2));
       return;
     }
 
-    if (screen.device.records == null) return;
+    if (screen.device.records == null) {
+      Log.w(TAG, "Ignored tap on " + describeView(v) + ": device records not loaded");
+      return;
+    }
 
     Integer n = (Integer)v.getTag();
     v.playSoundEffect(SoundEffectConstants.CLICK);
@@ -42,20 +63,31 @@
     // first match wins.
     screen.deviceConfig = null;
     screen.pendingCode = screen.mapButtonToKeyCode(v.getId());
+    Log.d(TAG, "Tap on " + describeView(v) + " maps to key code " + screen.pendingCode);
 
+    // Totals that did not match, gathered during the search so a miss reports what was compared.
+    StringBuilder otherTotals = new StringBuilder();
     for (ExtraInfo record : screen.device.records) {
       if (record.total == screen.pendingCode) {
         screen.deviceConfig = record;
         break;
       }
+      if (otherTotals.length() > 0) otherTotals.append(", ");
+      otherTotals.append(record.total);
     }
 
     // With no matching record, no dialog appears, though pendingCode stays updated.
-    if (screen.deviceConfig == null) return;
+    if (screen.deviceConfig == null) {
+      Log.w(TAG, "No record for key code " + screen.pendingCode + " on " + describeView(v)
+          + "; record totals are [" + otherTotals + "]");
+      return;
+    }
 
     AlertDialog.Builder b;
     if (screen.deviceConfig.kind == 1)
     {
+      Log.d(TAG, "Key code " + screen.pendingCode
+          + " is trained (kind 1), offering play, retrain and cancel");
       b = new AlertDialog.Builder(screen);
       b.setTitle(screen.getText(R.string.txt_train_button_title));
       b.setMessage(R.string.txt_train_button_trained);
@@ -68,6 +100,8 @@
     }
     else
     {
+      Log.d(TAG, "Key code " + screen.pendingCode + " has kind " + screen.deviceConfig.kind
+          + ", offering train and cancel");
       b = new AlertDialog.Builder(screen);
 
       b.setTitle(screen.getText(R.string.txt_train_button_title));
